The drawer's subcategory rows cannot show which subcategory is currently open. The row binding carries only the subcategory and its click handler. Any highlight would have to be applied to the views by hand from the adapter, and it would be lost or mixed up when rows are rebound or recycled.

The binding should accept a simple on/off "current" state for the row. It should apply that state to the row so the layout's state-aware backgrounds and text colours can show it. Changing the state must not rewrite the name or re-attach the click listener.

Today the binding tracks three dirty bits. 0x1 is set by setCategory, 0x2 by setHandler, and 0x4 is what invalidateAll writes into mDirtyFlags to force a full rebind. In executeBindings the name is fetched and written to mName when the mask 0x5 hits, which means a category change or a full rebind. The click listener is attached to mRoot only on 0x4. Nothing in the binding describes how the row should look apart from its text, so there is no way to mark one row as the subcategory the user is currently looking at.

The adapter already reaches into the binding's views directly. It swaps compound drawables on mName to show arrow direction. Adding a highlight the same way would spread more view state into the adapter, and that state would not be re-applied by the binding's own rebind cycle. It belongs in the binding, next to the other variables, so that it goes through the same dirty-flag machinery as the name.

The platform already has the right hook: View.setActivated. A ViewGroup dispatches the activated state to its children. Setting it on mRoot therefore also reaches mName, and the layout can pick a background selector or a text colour state list keyed on state_activated. The binding does not have to know any colours or drawables. It only has to carry a boolean and push it to the root view. I prefer this to setSelected. Selection has focus and accessibility connotations in lists, while "activated" is the state the framework intends for marking the current item of a navigation list.

The new state needs its own dirty bit, and 0x4 is the obvious next one. But 0x4 is currently the full-rebind bit, so the full-rebind bit has to move to 0x8. That touches three places. invalidateAll must write 0x8L. The mask guarding the name fetch and the setText call becomes 0x9, the category bit plus the new full-rebind bit. The listener attachment checks 0x8. The comment above the name mask says 0x5 means category plus full rebind and that a handler change alone leaves the name untouched. It has to be rewritten for 0x9 and should also say that an activation change leaves the name alone. The file header, which spells out the bit assignments, has to be updated the same way. The initial value of mDirtyFlags is -1L, which already covers every bit, so nothing changes there.

The activation itself is applied when the mask 0xc hits, meaning the activation bit or a full rebind. executeBindings reads mActivated into a local alongside category and handler, the same way the other variables are snapshotted, and calls setActivated on mRoot. Writing it on a full rebind matters. Without that, the first bind after construction would leave the row in whatever state the inflated view had. With it, a fresh binding starts explicitly at false.

Take a freshly constructed binding with a category named "Shoes". Under the present lines, invalidateAll sets 0x4, and executeBindings writes "Shoes" and attaches the listener. Under the new lines, invalidateAll sets 0x8: "Shoes" is written, the listener is attached, and mRoot.setActivated(false) runs. Now suppose the adapter calls the new setter with true. Only 0x4 is set. The name mask 0x9 and the listener mask 0x8 both miss, and only mRoot.setActivated(true) runs. If the old numbering had been kept, that same 0x4 would have meant a full rebind and would have re-attached the listener for no reason.

The setter follows the shape of setCategory and setHandler. It stores the field, ORs the bit into mDirtyFlags under the lock, and calls requestRebind. One difference is deliberate. The other setters call notifyPropertyChanged with the variable ids 100 and 28 and are reachable through setVariable. This state is not declared as a layout variable and has no id, so I neither invent a number for notifyPropertyChanged nor add a case to setVariable. Picking an unregistered id could collide with an existing one. The setter's doc comment should say plainly that setVariable does not reach it. A matching isActivated getter lets the adapter or a test read back what was set without inspecting the view.

Recycling is the main edge case. A binding lives with its view holder, so mActivated persists when the holder is rebound to another subcategory. The adapter should probably set the state on every bind, not only for the current row, or a stale highlight will follow the recycled view. That is an adapter concern, though. The binding only promises to apply whatever it was last given. The click path is untouched: _internalCallbackOnClick still reads mHandler and mCategory and ignores the activation state, so a highlighted row remains clickable.

Nothing callers do today changes behaviour. setCategory still sets 0x1 and rewrites the name. setHandler still sets 0x2 and updates no view. bind and setVariable keep their ids. The listener is still attached on the first full rebind. The only observable difference for existing code is that the first bind now also clears the root's activated state, which for a freshly inflated row is already false.

A test should pin down four things. After construction and executePendingBindings, the root is not activated and the name matches the category. After setting the state to true and executing bindings, the root and the name view both report activated, and the name text is unchanged. After calling setHandler alone, the activated state is still whatever it was. After invalidateAll, the state that was last set is re-applied rather than reset.

@@ -1,8 +1,11 @@
 /*
  * Binds a drawer subcategory row. The SubCategory name goes into a text view, and a tap anywhere
  * on the row goes to a SubCategoryClickHandler together with the tapped view and the subcategory.
- * The category takes bit 0x1, the handler 0x2 and invalidateAll 0x4. executeBindings writes the
- * name on 0x1 or 0x4 and attaches the listener only on 0x4.
+ * The row can also be marked activated, for instance as the subcategory currently shown; the
+ * state goes to the root view, which passes it on to the name.
+ * The category takes bit 0x1, the handler 0x2, the activated state 0x4 and invalidateAll 0x8.
+ * executeBindings writes the name on 0x1 or 0x8, the activated state on 0x4 or 0x8 and attaches
+ * the listener only on 0x8.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -19,6 +22,7 @@
   private final View.OnClickListener mClickListener;
   private SubCategory mCategory;
   private SubCategoryClickHandler mHandler;
+  private boolean mActivated;
   private long mDirtyFlags = -1L;
 
   public DrawerStartSubcategoryItemBinding(android.databinding.DataBindingComponent bindingComponent,
@@ -47,7 +51,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -66,21 +70,27 @@
     }
     SubCategory category = mCategory;
     SubCategoryClickHandler handler = mHandler;
+    boolean activated = mActivated;
     java.lang.String categoryName = null;
-    // Mask 0x5 is the category bit plus the full-rebind bit, so a handler change (0x2) alone
-    // leaves the name untouched.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x9 is the category bit plus the full-rebind bit, so a handler change (0x2) or an
+    // activation change (0x4) alone leaves the name untouched.
+    if ((dirtyFlags & 0x9L) != 0) {
       if (category != null) {
         categoryName = category.getName();
       }
     }
     // Attaching once is enough, because the callback reads mHandler and mCategory on every tap.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0x8L) != 0) {
       this.mRoot.setOnClickListener(mClickListener);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.mName,
           categoryName);
+    }
+    // Mask 0xc is the activation bit plus the full-rebind bit. The root passes the state on to
+    // the name, so both can pick their look from an activated state list.
+    if ((dirtyFlags & 0xcL) != 0) {
+      this.mRoot.setActivated(activated);
     }
   }
 
@@ -103,6 +113,23 @@
     }
     notifyPropertyChanged(28);
     super.requestRebind();
+  }
+
+  /**
+   * Marks the row as activated, for instance as the subcategory currently shown. The state goes
+   * to the root view and from there to the name. No variable id is registered for it, so
+   * setVariable does not reach it.
+   */
+  public void setActivated(boolean activated) {
+    this.mActivated = activated;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isActivated() {
+    return mActivated;
   }
 
   @Override
